An interrupted update download always starts again from zero. If the user stops it, the connection drops, or the activity is left, every byte already received is deleted, so a slow or flaky network may never get a large package through. The download should continue from where it stopped when the same package is requested again, as long as the server copy has not changed. Progress should reflect the whole file and stay correct for packages above a few tens of megabytes. Only a complete, properly answered download should reach the installer.

Today `doInBackground` opens the url, streams the body straight into `update.apk` in the cache directory and reports `done * 100 / length` as progress. The only states are "finished" and "nothing". When `interceptFlag` is set inside the loop the file is deleted. Any exception also lands in the catch, which deletes the file. A user on a poor connection who loses the link at 90 percent has to pay for the whole package again on the next attempt, and that attempt can fail the same way.

Resuming needs three things that the current lines lack. The bytes received so far have to survive a stop or a failure. The next run has to know that those bytes belong to the same url and to the same server copy. The request has to ask only for the rest and cope with a server that ignores the request. I keep the partial bytes in a separate `update.apk.part` file and rename it to `update.apk` only once the body is complete. That way the name the installer and the FileProvider see is never a half-written file, and the fixed final name stays exactly as it is now.

To tell whether the partial bytes still match the server, I store a small sidecar file, `update.apk.info`, next to them. It holds the url and a validator, the ETag or, failing that, the Last-Modified header. On the next run the sidecar is read. If its url differs from `apkUrl`, or it is missing or unreadable, the partial file is discarded and the download starts at offset zero. Otherwise the request carries `Range: bytes=<offset>-` and `If-Range: <validator>`. With If-Range the server itself decides: if its copy is unchanged it answers 206 with the remainder, and if it changed it answers 200 with the whole file. I prefer that to comparing headers myself on a second request. It costs one round trip and the protocol already defines it. Weak ETags are not allowed in If-Range, so for those I fall back to Last-Modified. If the server offers no usable validator, the sidecar is deleted, and the next run treats the partial bytes as untrustworthy and starts over. That is no worse than the present behaviour.

Next I look at the response code before touching the body. Appending is allowed only when there was an offset, the answer is `HTTP_PARTIAL`, and the Content-Range header really begins at `bytes <offset>-`. Some servers answer 206 from a different start. Appending such a body would corrupt the package silently, so that check matters. A plain 200 means start over: offset goes to zero, the sidecar is rewritten from the new response, and the part file is opened without append, which truncates it. Any other answer discards the partial state and returns null. That includes an error, a 416 for a range past the end, or a redirect the connection did not follow. The next run then begins clean.

That last rule changes one visible outcome. For a 404 the old code already failed, because `getInputStream` throws and the catch returned null. For a 3xx that `HttpURLConnection` does not follow, such as a switch between http and https, the old code saved the redirect body as `update.apk` and sent it to the installer. Now it ends without an install. `onFinish` still runs in every case, because `onPostExecute` is untouched.

Progress is computed against the whole file. With a 206, `getContentLength` is the length of the remainder, so the total is `offset + length`. `done` starts at `offset`, and one progress value goes out before the first read so the bar does not jump back to zero on resume. Both are now `long`. That also fixes an overflow in the present line: `done * 100` in int arithmetic exceeds 2,147,483,647 once `done` passes about 21 MB. For a 30,000,000-byte package with 25,000,000 bytes received, the current code computes 2,500,000,000, which wraps to -1,794,967,296. Divided by 30,000,000 that gives -59. The new code gives 83. The comment's own example still holds: 2,097,152 of 8,388,608 bytes gives 25 in both versions.

A resume example makes this concrete. Take an 8,388,608-byte package, stopped after 2,097,152 bytes. Today the stop deletes the file, and the next run downloads all 8,388,608 bytes again, starting the bar at 0. With the new lines the part file keeps its 2,097,152 bytes and the sidecar keeps the url and ETag. The next run sends `Range: bytes=2097152-`. The server answers 206 with `Content-Range: bytes 2097152-8388607/8388608` and a Content-Length of 6,291,456. So the total is 8,388,608, the bar starts at 25, and only the remaining 6,291,456 bytes cross the network.

After the loop I add a completeness check. When a length is known and `done` differs from `total`, the body ended early. Some stacks report a dropped connection as a normal end of stream instead of an exception. The task returns null and keeps the bytes for the next run instead of installing a truncated package. Today such a file would go straight to the installer. When the length is unknown no such check is possible, and the behaviour matches today's. On success the old `update.apk` is deleted, the part file is renamed onto it, and the sidecar is removed, so a later download of a newer version starts fresh. If the rename fails, the result is null, and the bytes stay as a part file for the next attempt.

Stopping through `interceptFlag` now keeps the part file instead of deleting it. The update screen sets the flag when the user cancels, so reopening that screen for the same url picks up where the user left off. The check in `onPostExecute` is unchanged, and a result of null already suppresses the install. The catch no longer deletes anything either. A network error is the main case where keeping the bytes pays off. A corrupt part file cannot survive long, because an unusable range answer discards it. The file header comment says that the flag deletes the partial file, so it has to be rewritten to describe the kept partial file and the resume.

Other approaches are possible, but they are worse. Resuming without a validator would save bandwidth, but it could splice two different builds into one broken package. Storing the state in preferences would spread the feature beyond this class, and the data belongs with the bytes it describes in the cache directory. If the system clears the cache, both files vanish together. If only the part file goes, `part.length()` is zero and no Range is sent.

The sidecar is read and written as UTF-8 text with one value per line. Reading returns null on any `IOException`, so a missing file simply means "no resume". Writing happens only after a 200, before the body, so the sidecar always describes the copy the part file is being filled from. The helpers live in `UpdateVersionTask` because two of them use `apkUrl`. The new imports are all from `java.io`.

Nothing public changes. `interceptFlag`, `onFinish`, the constructor of the task, `getVersionCode` and `getVersionName` keep their shapes, and `update.apk` under the cache directory is still what the installer receives through the same FileProvider authority.

Tests should pin down several cases: a run stopped by the flag leaves a part file and a sidecar; a follow-up run sends the Range and If-Range headers and appends on a matching 206; a 200 in reply to a range request truncates and restarts; a 206 with a mismatched Content-Range restarts on the next run; a different url discards the old bytes; a short body returns null without installing; and a package above 21 MB reports progress that rises steadily up to 100.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package into the activity's cache directory and hands it to the package
  * installer. UpdateVersionTask copies the file on a background thread and reports percent
- * progress. On the main thread it starts an install intent through a FileProvider URI. onFinish
- * runs whether the download succeeded, failed or was stopped. Setting the shared interceptFlag
- * stops the copy at the next buffer and deletes the partial file.
+ * progress of the whole file. Bytes received by a stopped or failed run are kept, and a later run
+ * for the same url asks the server only for the rest. On the main thread it starts an install
+ * intent through a FileProvider URI once the file is complete. onFinish runs whether the download
+ * succeeded, failed or was stopped. Setting the shared interceptFlag stops the copy at the next
+ * buffer and keeps the partial file for the next run.
  */
 package com.galvizo.util;
 
@@ -14,10 +16,16 @@
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -84,41 +92,138 @@
 		@Override
 		protected File doInBackground(String... params)
 		{
-			// Fixed name, so each download overwrites the previous file.
+			// Fixed name, so each finished download overwrites the previous file.
 			File apk = new File(activity.getCacheDir(), "update.apk");
+			// Bytes received so far, kept after a stop or failure so that the next run can resume.
+			File part = new File(activity.getCacheDir(), "update.apk.part");
+			// Url and validator (ETag or Last-Modified) of the server copy the partial bytes belong to.
+			File info = new File(activity.getCacheDir(), "update.apk.info");
 			try
 			{
+				String validator = readValidator(info);
+				if (validator == null)
+				{
+					// Nothing trustworthy to continue from.
+					part.delete();
+				}
+				long offset = part.length();
 				HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+				if (offset > 0)
+				{
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					// If the server copy changed since, the answer is 200 with the whole file.
+					connection.setRequestProperty("If-Range", validator);
+				}
+				int code = connection.getResponseCode();
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && startsAt(connection, offset);
+				if (!append && code != HttpURLConnection.HTTP_OK)
+				{
+					// Refused or unusable answer: forget the partial bytes so the next run starts over.
+					connection.disconnect();
+					part.delete();
+					info.delete();
+					return null;
+				}
+				if (!append)
+				{
+					offset = 0;
+					writeValidator(info, connection);
+				}
 				// -1 when the server sends no length, and then no progress is published.
 				int length = connection.getContentLength();
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk))
+				long total = length > 0 ? offset + length : -1;
+				long done = offset;
+				if (total > 0 && done > 0)
+				{
+					publishProgress((int) (done * 100 / total));
+				}
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append))
 				{
 					byte[] buffer = new byte[8192];
-					int done = 0;
 					for (int n; (n = in.read(buffer)) != -1;)
 					{
 						if (interceptFlag)
 						{
-							apk.delete();
+							// Keep what arrived; the next run continues from here.
 							return null;
 						}
 						out.write(buffer, 0, n);
 						done += n;
-						if (length > 0)
+						if (total > 0)
 						{
-							// Percent done, for example 2,097,152 of 8,388,608 bytes gives 25.
-							publishProgress(done * 100 / length);
+							// Percent of the whole file, for example 2,097,152 of 8,388,608 bytes gives 25.
+							// Counted in long so that files above about 21 MB do not overflow.
+							publishProgress((int) (done * 100 / total));
 						}
 					}
 				}
+				if (total > 0 && done != total)
+				{
+					// The body ended early; keep the bytes for a later resume.
+					return null;
+				}
+				apk.delete();
+				if (!part.renameTo(apk))
+				{
+					return null;
+				}
+				info.delete();
 				return apk;
 			}
 			catch (Exception e)
 			{
+				// The partial bytes stay in place for the next run.
 				e.printStackTrace();
-				apk.delete();
 				return null;
 			}
+		}
+
+		/**
+		 * Validator stored for the partial file, or null if there is none for this url.
+		 */
+		private String readValidator(File info)
+		{
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8")))
+			{
+				String url = reader.readLine();
+				String validator = reader.readLine();
+				return apkUrl.equals(url) ? validator : null;
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Records which server copy the partial file comes from, or forgets it if the server names none.
+		 */
+		private void writeValidator(File info, HttpURLConnection connection) throws IOException
+		{
+			String validator = connection.getHeaderField("ETag");
+			// Weak ETags are not allowed in If-Range.
+			if (validator == null || validator.startsWith("W/"))
+			{
+				validator = connection.getHeaderField("Last-Modified");
+			}
+			if (validator == null || validator.isEmpty())
+			{
+				info.delete();
+				return;
+			}
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(info), "UTF-8"))
+			{
+				writer.write(apkUrl + "\n" + validator + "\n");
+			}
+		}
+
+		/**
+		 * Whether a 206 answer really continues at offset, according to its Content-Range header.
+		 */
+		private boolean startsAt(HttpURLConnection connection, long offset)
+		{
+			String range = connection.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + offset + "-");
 		}
 
 		@Override
